SwitchingSuspendLambda trusts that the kind and the captured values agree, and hides it when they don't. A kind outside the known range quietly runs the data-store update. A wrong or missing value for a camera open is handled as a failed open, and one for a channel send comes back as a closed channel. Please make such mistakes fail plainly: an unknown kind should be refused when the object is created, and unfit captured values at the start of invoke, naming the kind, the slot and both types. Correctly built instances must behave as before.

The class puts many suspend bodies behind one integer and three slots typed Any?. The header comment states the contract: each branch casts the slots to the types it expects, so the constructor and the kind must agree with the branch. Nothing enforces that. The compiler can't help, because every slot accepts everything, so a mistake only shows once a branch reaches its cast, and what it looks like then depends on where that cast stands.

In the camera-open branch the cast of capturedA to CameraStreamLoader stands inside the try, and the catch takes any Exception. A wrong object there raises a ClassCastException, a null raises a NullPointerException, and both land in the handler that logs "Failed to open" and asks ErrorCodes for a code. Someone reading that log goes looking for a camera problem when the fault is in how the lambda was built.

The channel-send branch has the same shape. The cast of capturedB to SendChannel is inside runCatching, and a failed outcome becomes a closed ChannelResult. The conversion is meant for a send that fails, as the comment above it says. A slot that never held a channel is a different matter, yet the caller is told the channel is closed. In the share branch the cast of capturedC to Map is also made inside the try, so a bad value there is open to whatever that try handles.

The other gap is the kind itself. The comment at the top of invoke admits that any kind other than 0 to 16 falls through to the else branch. The store constructor passes 17 to get there on purpose, but 18 or -1 arrives just the same. If the slots happen to hold a store and a transform, the update simply runs; if they don't, the failure speaks of a store the author never mentioned.

I want two checks at two moments, because the fields differ. The kind is a val, so an init block can settle it once, with a require that it lies in 0..17, and the stack trace then points at the line that built the object. The slots are less simple: capturedA and capturedB are vars, and one constructor leaves both null. Code elsewhere may probably fill them after construction, so refusing a null in init could break an instance that is valid by the time it runs. Checking the slots at the start of invoke sees the values the branch is about to use.

The obvious smaller fix is only to move the casts out of the handlers. That does stop the masking, and I do it in the three branches where I find it, so that each handler wraps only the work it is meant for. On its own, though, it leaves a bare ClassCastException that names neither the kind nor the slot, and a branch could do part of its work before reaching a bad value. One table that runs before the dispatch gives a uniform message and guarantees that, apart from a kind 17 transform of the wrong arity, no branch begins with slots of the wrong type.

Separate typed classes per body would be the thorough cure, but the integer and the constructors are what other files call. CameraStreamLoader builds kind 2 with itself, a camera id and the options, and ScopedJobGroup builds kind 1 in a similar way. Replacing that surface goes far beyond this file, so the constructors keep their signatures and the check describes the contract as it already stands.

Take an instance built with the two-slot constructor as a camera id, options and kind 2. That constructor leaves capturedA null. Today the null cast throws inside the try and is logged as a failure to open that camera. With the check, invoke throws an IllegalStateException reading "Kind 2 expects CameraStreamLoader in capturedA, got null" before the branch is entered, so the camera handler is never involved.

For the range, take kind 18 with a store in capturedB and a transform in capturedC. Today it constructs without complaint and invoke runs the update in the else branch. Afterwards the constructor throws an IllegalArgumentException with "Unknown kind 18, expected 0 to 17". Kind 17 with the same slots passes both checks and goes to the else branch as it does now. Should any file have come to use a higher number for the update, it would have to move to 17, which is worth a search before this goes in.

The table must not be stricter than the contract. The default of a preference read and the element of a channel send may be anything, null included, so capturedC stays unchecked for kinds 4 and 7. Slots that a kind doesn't use are skipped as well, since the shorter constructors leave them null by design. There is one deliberate tightening: if a branch reads a slot only on some of its paths, a wrong value there now fails on every call and not only when that path is taken. I think that is right, because the instance was wrongly built all along.

The transform of kind 17 needs a softer test. A suspend function type isn't something I want to test with an is check, so I only ask that the value is a Function. That catches a null or a plain object, while a function of the wrong arity still gets through to the cast in the branch. For the generic types a star projection is enough, because the casts can't verify type arguments at run time either.

I leave the invoke argument out of the table. It is handed in by whoever calls invoke, at that very moment, and isn't part of how the object was built; the request here is about the captured values. The error for an unfit captured value changes type, from a ClassCastException or a NullPointerException to an IllegalStateException. Code that catches the old types to detect bad wiring would notice, though I doubt that any exists.

The helper is a small private inline function with a reified type, so each row of the table reads as a type, a slot name and a value. The cost is at most three instance tests per call, next to bodies that open cameras and wait on channels. The comments need care too: the header speaks of seventeen bodies while the valid kinds are 0 to 17, which makes eighteen, and the remark about falling through has to say that only kind 17 gets to the else branch.

Tests should pin the boundaries first: -1 and 18 refused at construction, 0 and 17 accepted even with null slots, since those wait for invoke. Then kind 2 with a null capturedA should throw from invoke without calling onError on the options, and kind 7 with a string in capturedB should throw and not return a closed result. Kind 7 with a real channel and a null element must still send the null. Finally, an instance whose capturedA is assigned after construction should run normally, which holds the slot check in invoke and out of init.

@@ -1,10 +1,12 @@
 /*
- * Runs one of seventeen suspend bodies, chosen by kind, using up to three captured values plus the
+ * Runs one of eighteen suspend bodies, chosen by kind, using up to three captured values plus the
  * invoke argument. The bodies cover camera shutdown and opening, launching a share intent,
  * preference reads and writes, a serial processing loop, channel sends, shared-flow start
  * strategies, channel-flow production, layout callbacks, camera-set updates, request submission,
  * queue clearing, and data-store reads and update messages. Each branch casts the captured slots
- * to the types it expects, so the constructor used and the kind must agree with the branch.
+ * to the types it expects, so the constructor used and the kind must agree with the branch. A kind
+ * outside 0 to 17 is refused at construction, and captured values that do not fit the kind are
+ * refused at the start of invoke.
  * Branches that take a scope, collector or producer receive it through p1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -94,6 +96,12 @@
   val capturedC: Any?,
 ) : suspend (Any?) -> Any? {
 
+  init {
+    // Only the kind is checked here. capturedA and capturedB can still be assigned after
+    // construction, so the captured values are checked on each invoke.
+    require(kind in 0..17) { "Unknown kind " + kind + ", expected 0 to 17" }
+  }
+
   /**
    * Leaves capturedA null and takes kind as the last argument, unlike the primary constructor.
    */
@@ -118,7 +126,10 @@
 
   @Suppress("CyclomaticComplexMethod")
   override suspend fun invoke(p1: Any?): Any? {
-    // Any kind other than 0 to 16 falls through to the else branch.
+    // Checked before the dispatch so that no branch can mistake a wiring error for a failure of its
+    // own work.
+    checkCaptures()
+    // Only kind 17 reaches the else branch; init refuses anything outside 0 to 17.
     return when (kind) {
       0 -> {
         val backend = capturedC as Camera2Backend
@@ -158,8 +169,9 @@
       2 -> {
         val callback = capturedC as OpenOptions
         val cameraId = capturedB as String
+        val loader = capturedA as CameraStreamLoader
         try {
-          (capturedA as CameraStreamLoader).handler.openCamera(cameraId, callback)
+          loader.handler.openCamera(cameraId, callback)
         } catch (e: Exception) {
           Log.w("CXCP", "Failed to open " + CameraIds.describe(cameraId), e)
           val errorCode = ErrorCodes.codeOf(e)
@@ -177,11 +189,12 @@
         val reporter = request.reporter as ErrorReporter
         val delegate = request.delegate as MultiHandler
         val sharer = capturedA as ShareLauncher
+        val arguments = capturedC as Map<*, *>
         try {
           // Builds the intent on the sharer's dispatcher before it is delivered.
           val intent = withContext(
             sharer.dispatcher,
-            TaskSuspendLambda(sharer, capturedC as Map<*, *>, null, 5) as suspend CoroutineScope.() -> Any?,
+            TaskSuspendLambda(sharer, arguments, null, 5) as suspend CoroutineScope.() -> Any?,
           ) as Intent
           ShareLauncher.deliver(sharer, intent)
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -257,7 +270,8 @@
       7 -> {
         // A failed send is turned into a closed ChannelResult that carries its exception, rather
         // than being thrown to the caller.
-        val outcome = runCatching { (capturedB as SendChannel<Any?>).send(capturedC) }
+        val target = capturedB as SendChannel<Any?>
+        val outcome = runCatching { target.send(capturedC) }
         ChannelResult<Unit>(
           if (outcome.isFailure) ChannelResult.Closed(outcome.exceptionOrNull()) else Unit,
         )
@@ -402,4 +416,87 @@
       }
     }
   }
+
+  /**
+   * Throws [IllegalStateException] when a captured value is not of the type that the branch for
+   * [kind] casts it to. Slots that a kind does not use are skipped, and so is capturedC for kinds 4
+   * and 7, which may hold any value, including null.
+   */
+  @Suppress("CyclomaticComplexMethod")
+  private fun checkCaptures() {
+    when (kind) {
+      0 -> checkCapture<Camera2Backend>("capturedC", capturedC)
+      1 -> {
+        checkCapture<ActorHolder>("capturedA", capturedA)
+        checkCapture<String>("capturedB", capturedB)
+        checkCapture<ScopedJobGroup>("capturedC", capturedC)
+      }
+      2 -> {
+        checkCapture<CameraStreamLoader>("capturedA", capturedA)
+        checkCapture<String>("capturedB", capturedB)
+        checkCapture<OpenOptions>("capturedC", capturedC)
+      }
+      3 -> {
+        checkCapture<ShareLauncher>("capturedA", capturedA)
+        checkCapture<ShareRequest>("capturedB", capturedB)
+        checkCapture<Map<*, *>>("capturedC", capturedC)
+      }
+      4 -> {
+        checkCapture<PreferenceStore>("capturedA", capturedA)
+        checkCapture<Preferences.Key<*>>("capturedB", capturedB)
+      }
+      5 -> {
+        checkCapture<PreferenceStore>("capturedA", capturedA)
+        checkCapture<Preferences.Key<*>>("capturedB", capturedB)
+        checkCapture<Long>("capturedC", capturedC)
+      }
+      6 -> checkCapture<PruningProcessingQueue>("capturedC", capturedC)
+      7 -> checkCapture<SendChannel<*>>("capturedB", capturedB)
+      8 -> {
+        checkCapture<Flow<*>>("capturedB", capturedB)
+        checkCapture<MutableSharedFlow<*>>("capturedC", capturedC)
+      }
+      9 -> {
+        checkCapture<SharingStarted>("capturedA", capturedA)
+        checkCapture<Flow<*>>("capturedB", capturedB)
+        checkCapture<MutableSharedFlow<*>>("capturedC", capturedC)
+      }
+      10 -> {
+        checkCapture<FlowCollector<*>>("capturedB", capturedB)
+        checkCapture<ChannelFlow<*>>("capturedC", capturedC)
+      }
+      11 -> {
+        checkCapture<LayoutInfoTracker>("capturedB", capturedB)
+        checkCapture<Activity>("capturedC", capturedC)
+      }
+      12 -> {
+        checkCapture<CameraPresenceSource>("capturedB", capturedB)
+        checkCapture<Ref.BooleanRef>("capturedC", capturedC)
+      }
+      13 -> {
+        checkCapture<RequestProcessor>("capturedA", capturedA)
+        checkCapture<List<*>>("capturedB", capturedB)
+        checkCapture<RequestOptions>("capturedC", capturedC)
+      }
+      14 -> {
+        checkCapture<RequestProcessor>("capturedA", capturedA)
+        checkCapture<ParameterSet>("capturedB", capturedB)
+        checkCapture<Map<*, *>>("capturedC", capturedC)
+      }
+      15 -> checkCapture<PendingRequests>("capturedC", capturedC)
+      16 -> checkCapture<StoreCore>("capturedC", capturedC)
+      17 -> {
+        checkCapture<StoreCore>("capturedB", capturedB)
+        // Only tells a function from a non-function; the cast in the branch checks the arity.
+        checkCapture<Function<*>>("capturedC", capturedC)
+      }
+    }
+  }
+
+  private inline fun <reified T : Any> checkCapture(slot: String, value: Any?) {
+    check(value is T) {
+      "Kind " + kind + " expects " + T::class.java.simpleName + " in " + slot +
+        ", got " + value?.javaClass?.name
+    }
+  }
 }
